The recommended artists section always lays its grid out in three columns, however wide it is. On a tablet or a phone in landscape, each artist gets a very wide cell and the section takes more rows than it needs.

The number of columns should follow the width the section has, from three up to a sensible maximum, and adjust when that width changes. A short list should not leave whole columns unused beyond the third, and a nearly empty last row should be avoided where one column fewer fills it better. Narrow screens must keep their three columns.

The section builds its GridLayoutManager once, in init, with a literal span count of 3, and nothing in the construction code looks at how much room there is. The span count divides whatever width the grid receives into three equal shares, so the width of a cell depends only on the width of the section.

That works on a phone. With 1080 pixels at density 3, which is 360 dp, and ignoring padding, each cell is 360 pixels or 120 dp wide. On a tablet section of 1600 pixels at density 2, which is 800 dp, the same three columns give cells about 533 pixels or 266 dp wide. Ten artists then need four rows, and the fourth row holds a single artist. The cause is simply that the 3 is fixed, so I want the count to come from the width.

The first question is where to learn the width. At construction the view has not been measured, so init is too early. Reading the screen width there would also be wrong in split-screen, where the section is narrower than the display. onSizeChanged reports the real width, but it runs during layout, after the height has been settled, so a grid that changes from four rows to two would keep the wrong height until a further pass. onMeasure has the width before the children are measured, so I set the count there and then call super.onMeasure, and the grid's height follows from the new count in the same pass.

Another option is to set the count inside the layout manager's onLayoutChildren. The trouble is the spacing: RecyclerView caches the decoration offsets of each cell, and a cell that moves to another column may need different ones. invalidateItemDecorations clears that cache, but it throws while the RecyclerView is computing a layout. From the section's own onMeasure, before the grid is measured, the call is allowed.

For the rule itself I use a minimum cell width of 140 dp and divide the section's width, less its left and right padding, by that. The result is held between 3 and 6. The lower bound keeps narrow screens as they are: 1080 pixels at density 3 divided by 420 pixels gives 2, which is raised to 3. A fourth column needs at least 560 dp, so ordinary portrait phones do not change. The upper bound stops a very wide window from spreading the artists into one long thin row. The 140 is a constant in the class, because this section is its only user.

Width alone is not enough, because the number of artists matters too. If six columns fit but only four artists arrive, a third of the row stays blank. So when the list is no longer than the fitting count, I use one column per artist, but never fewer than three. One or two artists therefore still sit in a three-column grid, exactly as they do now.

For longer lists I compare the fitting count with one column fewer and take the smaller one only if it leaves fewer empty cells in the last row. On a tie the fitting count wins, because it keeps the cells closer to the intended width. I deliberately do not search all the way down to three: with six artists and room for five columns, that search would settle on three because it fills two rows exactly, and that brings back the oversized cells. One step down is a modest change in cell width.

On the 1600-pixel section at density 2, the minimum cell is 280 pixels and five columns fit. Ten artists fill five columns in two rows, so the count is 5 and each cell is 320 pixels wide instead of about 533. Eight artists leave two empty cells with five columns and none with four, so the count is 4 and the cells are 400 pixels wide. On the 1080-pixel phone the fitting count is 3, and the one-fewer candidate is also held at 3, so every list gives 3.

Because the count depends on the list, setArtists has to work it out again as well. It records the size and updates the count just before setItems. If the section has not been measured yet, the stored width is still 0 and the update does nothing; the first onMeasure then uses the recorded size. A null or empty list changes neither the recorded size nor the count. That matches the adapter, which keeps its earlier items while the placeholder is shown.

A few measuring cases need care. An unspecified width says nothing about the available room, so I keep the last known width instead of reading a size from it. A width of zero or less is ignored too. The span count is only written when it differs, because the invalidateItemDecorations call that goes with it requests a layout, and doing that on every measure would schedule needless passes. A parent that measures the section at two widths giving different counts in every pass would still cause repeated requests, but that is unlikely for a section that probably takes the full width of its list.

The layout manager has to be reachable after construction now, so it becomes a private property, initialised before init assigns it to recyclerview. It still refuses vertical scrolling and starts at three columns. Casting the layout manager back out of recyclerview at each use would also work, but a typed property is simpler and cannot fail.

Two inherited or shared pieces need checking. SpacingDecorations.addSpacing receives recyclerview, so it probably reads the span count from the layout manager when it computes offsets; if it captures the number 3 up front, the spacing would be uneven with more columns. adaptTabletLayout runs at the end of init, and if it sets a span count of its own, the first measure with a usable width would replace it. The shimmer placeholder keeps whatever arrangement it has, because I only touch the grid's layout manager.

Nothing changes for the code around the section. ComponentFactory creates ArtistAdapter without arguments, and that constructor stays as it is. ViewClickDispatcher casts its target to RecommendArtistsComponentView, which keeps its name, its public adapter and its setArtists signature. What a caller does notice is a shorter section on wide screens.

A test should measure the section at exact widths and read the span count from the grid's layout manager. It should pin 3 columns for a 360 dp width with any list, 5 for ten artists at 800 dp, 4 for eight artists at 800 dp, and 3 for two artists at any width. It should also measure the same view at 800 dp and then at 360 dp to show that the count comes back down, and call setArtists before the first measure to show that the order of the two does not matter.

@@ -1,6 +1,8 @@
 /*
- * Shows recommended artists in a three-column grid that the enclosing list scrolls, with a shimmer
- * placeholder standing in while there are none. Construction sets the title and subtitle click,
+ * Shows recommended artists in a grid that the enclosing list scrolls, with a shimmer placeholder
+ * standing in while there are none. The grid has three to six columns, chosen in onMeasure and
+ * setArtists from the section's width and the number of artists. Construction sets the title and
+ * subtitle click,
  * then the non-scrolling grid, the lazily made adapter and spacing, then sizes the placeholder and
  * passes it with the grid to ShimmerPlaceholder.wrapViews before adaptTabletLayout. setArtists
  * decides which of the two is visible, and each cell binds an Artist's name and image.
@@ -31,6 +33,15 @@
 
     companion object {
         const val UNSET = 0
+
+        /** Columns on a narrow section, and the fewest the grid ever has. */
+        private const val MIN_COLUMNS = 3
+
+        /** Keeps a very wide section from spreading the artists into one thin row. */
+        private const val MAX_COLUMNS = 6
+
+        /** A further column is added only while every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 140
     }
 
     @JvmField
@@ -46,17 +57,25 @@
     private val mAdapter: ArtistAdapter
         get() = adapter.value
 
+    /** Grid that never scrolls on its own; the enclosing list does the scrolling. */
+    private val artistGridManager: GridLayoutManager =
+        object : GridLayoutManager(context, MIN_COLUMNS) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+
+    /** Width in pixels inside the section's padding, or 0 until it is first measured. */
+    private var availableWidth = 0
+
+    /** Size of the list the adapter holds, or 0 before the first one arrives. */
+    private var artistCount = 0
+
     init {
         binding.titleText.setText(R.string.recommend_artists)
         binding.subtitleText.setOnClickListener(ViewClickDispatcher(this, 5))
 
-        // Grid that never scrolls on its own; the enclosing list does the scrolling.
-        val manager: GridLayoutManager = object : GridLayoutManager(getContext(), 3) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        recyclerview.layoutManager = manager
+        recyclerview.layoutManager = artistGridManager
         recyclerview.adapter = mAdapter
         SpacingDecorations.addSpacing(MediaUtils.getViewDimenPx(
             R.dimen.grid_edge_internal_padding,
@@ -84,9 +103,23 @@
     }
 
     /**
+     * Sets the column count before the children are measured, so that the grid's height already
+     * follows from it in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the available room; keep the last known one.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            updateColumnCount()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * Null or an empty list shows the placeholder and hides the grid while the adapter keeps its
-     * earlier items; a list with entries shows the grid and goes to setItems, and each entry must
-     * be a non-null Artist for bindItem's cast.
+     * earlier items and the grid its columns; a list with entries shows the grid, updates the
+     * column count for its size and goes to setItems, and each entry must be a non-null Artist for
+     * bindItem's cast.
      */
     fun setArtists(list: List<Artist?>?) {
         if (list == null || list.isEmpty()) {
@@ -95,8 +128,42 @@
         } else {
             placeholder.setVisibility(GONE)
             recyclerview.setVisibility(VISIBLE)
+            artistCount = list.size
+            updateColumnCount()
             mAdapter.setItems(list)
         }
+    }
+
+    /** Does nothing before the first measure, which calls this again with a known width. */
+    private fun updateColumnCount() {
+        if (availableWidth <= 0) {
+            return
+        }
+        val minCellWidth = MIN_CELL_WIDTH_DP * resources.displayMetrics.density
+        val fitting = (availableWidth / minCellWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        val columns = chooseColumnCount(fitting, artistCount)
+        if (columns != artistGridManager.spanCount) {
+            artistGridManager.spanCount = columns
+            // Cells move to other columns, so their cached spacing is no longer valid.
+            recyclerview.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * A list that fits in one row gets a column per artist, but at least MIN_COLUMNS. A longer one
+     * gets the fitting count, or one column fewer if that leaves fewer empty cells in the last row.
+     */
+    private fun chooseColumnCount(fitting: Int, itemCount: Int): Int {
+        if (itemCount <= fitting) {
+            return itemCount.coerceAtLeast(MIN_COLUMNS)
+        }
+        val fewer = (fitting - 1).coerceAtLeast(MIN_COLUMNS)
+        return if (emptyCells(fewer, itemCount) < emptyCells(fitting, itemCount)) fewer else fitting
+    }
+
+    /** Number of cells left empty in the last row. */
+    private fun emptyCells(columns: Int, itemCount: Int): Int {
+        return (columns - itemCount % columns) % columns
     }
 
     class ArtistAdapter : SectionedAdapter<Any, RecyclerView.ViewHolder>() {
